`BigWheel.dial` is a public function that does nothing, so the wheel stands still until the winning sector is known and `startAnimation` can be called. A user whose draw takes a moment to come back sees a dead wheel.

Make `dial` turn the given view until the result arrives. A following `startAnimation` on that view should slow it onto the lucky sector without a jump or a sudden change of speed, and then report finish. `stopAnimation`, or the wheel leaving the window, must end the turning. Calling `dial` while the wheel already turns has no effect. Spins without a preceding `dial` stay as they are.

`dial` takes a `rotateView` and has an empty body. The only way to move the wheel today is `startAnimation`, which computes its end angle from `luckyIndex` up front, so the prize has to be known before anything turns. If the prize comes from a server, which is probably the case for a lottery, the wait is spent in front of a motionless wheel. `dial` has the right name and parameter for filling that wait, so I give it a body instead of adding another entry point.

The harder part is the handover from dialling to landing. `startAnimation` always animates from `mStartAngle`, the end angle of the previous spin, and not from where the view actually is. Suppose the wheel has been dialled from 0 to -500 degrees and the present code then runs with 45° sectors and index 2. The animation goes from 0 to -1530, so the view snaps from -500 back to 0 on its first frame. It also uses an ease-in-out curve, which would make a wheel already at speed stop and pick up again. A dialled wheel therefore needs its own landing.

I split dialling into two stages. The first is a speed-up of half a turn with `AccelerateInterpolator`, whose default curve is t squared. The second is a linear animation of one full turn that repeats forever. Because each repeat covers exactly 360 degrees, the restart cannot be seen. One steady turn takes 600 ms, which is 0.6 degrees per millisecond. A t squared curve ends at twice its average speed, so 180 degrees in 600 ms ends at that same 0.6, and the two stages join without a step in speed.

The landing uses `DecelerateInterpolator`, which by default starts at twice its average speed and ends at rest. If its duration is twice the time the distance would take at dialling speed, it begins at exactly that speed. So I derive the duration from the distance instead of fixing it. With two whole turns plus a remainder below 360 degrees, the landing takes from 2400 ms to just under 3600 ms. Keeping the four turns of `CIRCLE_COUNT` would take at least 4800 ms on top of a wait that has already been spent turning, hence the smaller count.

Take the wheel at -500 degrees, 45° sectors and index 2. The target offset is 90, and -500 plus 90 is -410. Its remainder by 360 is -50, which becomes 310 once it is brought into the positive range. The distance is 720 plus 310, so 1030 degrees, and the end angle is -1530. That is -90 modulo 360, the same resting position that the existing comment gives for this sector. The duration is 3433 ms, and twice 1030 divided by 3433 gives the steady 0.6 degrees per millisecond again.

The result can also arrive during the speed-up, when the wheel is slower than the landing curve assumes. I could measure the momentary speed and stretch the landing to match, but close to the start that speed is almost zero and the landing would last absurdly long. Instead, the request is kept and carried out when the speed-up ends, which delays it by 600 ms at most. It holds the lucky index from the moment of the call, so a later `setupLuckyIndex` does not change a spin that was already requested, just as it does not today.

As an example, let `startAnimation` come 200 ms into a dial that began at 0. The view is then at about -20 degrees. Nothing changes visibly until 600 ms, when it reaches -180. With the offset of 90 the remainder is 270, the distance is 990, and the wheel ends at -1170, again -90 modulo 360, after a further 3300 ms. A second `startAnimation` during the speed-up replaces the first request and the first finish is not reported. That matches how a new spin already drops the listeners of the one it replaces.

`dial` starts from `rotateView.rotation` rather than from `mStartAngle`. The two can differ, for instance after `stopAnimation` cuts a spin short, because `mStartAngle` is set to the end angle as soon as the spin begins. Reading the view itself means that dialling never makes it jump. When a dial ends, `mStartAngle` takes over the current rotation, so an ordinary spin afterwards starts from the right place too.

`dial` returns at once if `_isAnimating` is set. Taking over a running landing would mean discarding its listener, and the caller waiting for `onAnimationFinish` would never hear from it. For the same reason a second `dial` is harmless. The flag is true through dialling and landing, so a caller that disables its button on `isAnimating` gets the right answer for the whole time.

Cancelling needs care, because a cancelled animator still calls `onAnimationEnd`, and for the speed-up that callback is what starts the steady turning. If `stopAnimation` merely cancelled, stopping during the speed-up would start an endless rotation. So ending a dial removes the listeners before cancelling. `stopAnimation` then reports finish only if a landing had already been requested, since stopping a requested spin reports it today. A plain dial carries no callback and ends silently.

The steady turning never ends by itself, and that is a new hazard: a running animator would keep the view alive after its screen is gone. I stop a dial in `onDetachedFromWindow`, going through `stopAnimation` so that a waiting finish is still delivered. An ordinary or landing spin is left alone there, because it ends by itself.

The ordinary spin and the landing differ only in end angle, duration, curve and who asked for them. I move the animator set-up of `startAnimation` into a shared private function and pass those in. An undialled spin still gets 4000 ms, `easeInOutQuint` and the same end angle formula. The container passes itself as the view to rotate, so once it also forwards `dial` with itself, the two calls refer to the same view. If `startAnimation` names a different view from the dialled one, the dial is dropped and the ordinary spin runs.

If the user has turned animations off in the system settings, animators finish immediately, including repeating ones. The wheel then stays put after the speed-up, the dial still counts as being in progress, and `startAnimation` lands straight on the sector and reports finish. I expect this to need no special handling, but it is worth trying on a device.

Tests should pin down the resting angle modulo 360 for a landing from the steady stage and for one requested during the speed-up, each with exactly one finish. They should also check that the first landing frame is at the view's current rotation, that stopping during the speed-up leaves the view still with `isAnimating` false, that `dial` during a spin does not swallow its finish, and that detaching ends a dial. An undialled spin from 0 with 45° sectors and index 2 must still run to -1530 in 4000 ms.

@@ -3,7 +3,8 @@
  * along an inner arc. A separate view is spun so that a chosen sector lands at the top. setupItems
  * stores items and sizes the geometry, which onSizeChanged recomputes; painting proceeds only when
  * the draw flag is set. setupLuckyIndex picks the target, and startAnimation spins from the
- * previous end angle.
+ * previous end angle. dial keeps a view turning while the target is still unknown; startAnimation
+ * then slows that view down onto the target instead.
  */
 package com.zalroro.playvideo.wideget
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.zallario.peanut.bean.TaskCenterResult
 import com.zalroro.common.util.LogUtils
@@ -36,6 +41,12 @@
     // Whole turns added to every spin before landing on the target sector.
     private val CIRCLE_COUNT = 4
 
+    // Whole turns added when a dialled wheel lands; fewer, because it is already moving.
+    private val LAND_CIRCLE_COUNT = 2
+
+    // Time of one turn at the steady dialling speed.
+    private val DIAL_TURN_MILLIS = 600L
+
     private val mPaintOfArc = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mPaintOfText = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,6 +69,15 @@
     val isAnimating: Boolean get() = _isAnimating
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // The view that dial keeps turning; null when no dial is in progress.
+    private var mDialView: View? = null
+
+    // True once the dial has sped up and turns at a constant speed.
+    private var mDialSteady = false
+
+    // A landing requested during the speed-up, carried out when the speed-up ends.
+    private var mPendingLanding: Landing? = null
 
     private var luckyIndex = 2
     private var mArcPaths: MutableList<Path> = mutableListOf()
@@ -90,6 +110,14 @@
         updateSize()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dial never ends by itself, unlike a spin towards a sector.
+        if (mDialView != null) {
+            stopAnimation()
+        }
+    }
+
     private fun drawText(canvas: Canvas) {
         if (items.isEmpty()) {
             return
@@ -173,11 +201,21 @@
         if (LogUtils.isDebug) {
             LogUtils.logLong("bigWheel on animation finish: $luckyIndex, ${items.size}, $mItemAngle")
         }
+        if (mDialView === rotateView) {
+            val landing = Landing(luckyIndex, finish)
+            if (mDialSteady) {
+                landDial(rotateView, landing)
+            } else {
+                mPendingLanding = landing
+            }
+            return
+        }
+        // Only a dial of some other view can still be in progress here.
+        endDial()
         // Listeners are removed before cancelling, so the old spin's end callback cannot clear the
         // flag or report finish.
         objectAnimator?.removeAllListeners()
         objectAnimator?.cancel()
-        _isAnimating = true
         val index = luckyIndex * mItemAngle
         // S minus S mod 360 is a multiple of 360, so the end is minus the target offset modulo
         // 360; e.g. 45° sectors, index 2, start 0 gives -1530, which is -90 modulo 360.
@@ -186,12 +224,22 @@
         if (LogUtils.isDebug) {
             LogUtils.logLong("bigWheel on animation start: $luckyIndex, $mStartAngle, $endAngle")
         }
-        // Animates rotateView, not necessarily this view, counterclockwise from the last end
-        // angle.
+        spin(rotateView, endAngle, 4 * 1000L, easeInOutQuint(), finish)
+    }
+
+    private fun spin(
+        rotateView: View,
+        endAngle: Float,
+        millis: Long,
+        curve: TimeInterpolator,
+        finish: AnimationFinish?
+    ) {
+        _isAnimating = true
+        // Animates rotateView, not necessarily this view, counterclockwise from mStartAngle.
         objectAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", mStartAngle, endAngle)
             .apply {
-                interpolator = easeInOutQuint()
-                duration = 4 * 1000L
+                interpolator = curve
+                duration = millis
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -206,14 +254,84 @@
         mStartAngle = endAngle
     }
 
+    // Keeps rotateView turning counterclockwise until startAnimation lands it on the lucky sector
+    // or stopAnimation halts it. Does nothing while the wheel is already turning.
     fun dial(rotateView: View) {
+        if (_isAnimating) {
+            return
+        }
+        _isAnimating = true
+        mDialView = rotateView
+        // The view's own rotation, because a stopped spin leaves it short of mStartAngle.
+        val angle = rotateView.rotation
+        // Speeding up evenly over half a turn takes as long as a whole turn at the final speed.
+        objectAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", angle, angle - 180)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                duration = DIAL_TURN_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        keepDialing(rotateView)
+                    }
+                })
+                start()
+            }
+    }
+
+    private fun keepDialing(rotateView: View) {
+        mDialSteady = true
+        val landing = mPendingLanding
+        if (landing != null) {
+            landDial(rotateView, landing)
+            return
+        }
+        val angle = rotateView.rotation
+        // Each repeat covers a full turn, so the restart is not visible.
+        objectAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", angle, angle - 360)
+            .apply {
+                interpolator = LinearInterpolator()
+                duration = DIAL_TURN_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun landDial(rotateView: View, landing: Landing) {
+        endDial()
+        val index = landing.luckyIndex * mItemAngle
+        // Brought into 0 until 360; e.g. 45° sectors, index 2, angle -500 gives 310 and so an end
+        // angle of -1530.
+        val rest = ((mStartAngle + index) % 360 + 360) % 360
+        val distance = 360 * LAND_CIRCLE_COUNT + rest
+        // The decelerating curve starts at twice its average speed, so doubling the time makes it
+        // start at the dialling speed.
+        val millis = (2 * distance * DIAL_TURN_MILLIS / 360).toLong()
+        spin(rotateView, mStartAngle - distance, millis, DecelerateInterpolator(), landing.finish)
+    }
+
+    private fun endDial() {
+        val dialView = mDialView ?: return
+        // Listeners go first, so that cancelling the speed-up does not start the steady turning.
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
+        objectAnimator = null
+        mDialView = null
+        mDialSteady = false
+        mPendingLanding = null
+        mStartAngle = dialView.rotation
+        _isAnimating = false
     }
 
     fun stopAnimation() {
+        val landing = mPendingLanding
+        endDial()
         // Cancelling a running animator still triggers onAnimationEnd, clearing the flag and
         // invoking finish.
         objectAnimator?.cancel()
         objectAnimator = null
+        // A landing that was requested but had not begun reports finish as well.
+        landing?.finish?.onAnimationFinish()
     }
 
     private fun easeInOutQuint() = TimeInterpolator {
@@ -228,6 +346,8 @@
 
     }
 
+    private class Landing(val luckyIndex: Int, val finish: AnimationFinish?)
+
     interface AnimationFinish {
         fun onAnimationFinish()
     }
